A session's timeout timer is not tied to the request it was started for. If a session gets a new request, or its timer is started a second time, the earlier timer keeps running. When that old timer fires, it removes whatever entry the session holds and reports a timeout. A newer request can therefore expire long before its own deadline. Clearing the manager also leaves every timer scheduled.

Wanted: only the latest timer of the request actually stored for a session can expire it. Replacing, restarting or clearing a session must stop the earlier timers. Callers keep the same calls they use today.

Today each stored ConvRequest carries a RequestTask. The task is scheduled on a one-thread ScheduledThreadPoolExecutor, either by executeTask (delay in seconds) or directly by the three-argument addTask (delay in milliseconds). When a task runs, RequestTask.run calls queue.remove(sessionId) and fires mCallback.onTimeOut when something came back. The only check is whether the session key is present. It does not check which request, or which timer, is behind it.

That gap causes the problem. addTask(ConvRequest) creates a fresh RequestTask and puts the request under its session id. It never looks at what was stored before, so a future already scheduled for the old request stays live on the executor. The same is true of addTask(int, Language, int). When the old future fires, queue.remove(sessionId) takes out the new request and the callback reports a timeout for it.

executeTask has the same weakness against itself. Calling it twice for the same session overwrites task.future, and the first future can then never be cancelled, because remove() only knows the latest one.

Take a concrete case. The presenter calls addTask with request A for session 7 and then executeTask(7, TIME_OUT). Before that deadline, it stores request B for session 7 and calls executeTask again. Under the present lines, A's future fires at A's deadline, removes B from the map and calls onTimeOut(7) early. B's future later finds the map empty and does nothing. Under the new lines, storing B cancels A's future first. Only B's timer is left, and it fires at B's own deadline.

The second case is executeTask(7, 5) followed three seconds later by executeTask(7, 5). Today the first future fires at five seconds and expires the session. The new lines cancel the first future, so the session expires at eight seconds.

I want the fix to rest on ownership. The lightest option would be to cancel old futures wherever a request is replaced, and leave run as it is. That still leaves a window: a future that is already running, or that slips past cancel, would remove the newer entry. So run itself changes. It reads the current entry and requires current.getRequestTask() == this. It then removes with ConcurrentHashMap.remove(key, value), so the entry is taken out only if it is still that same request. Only then does it call the callback.

The callback still fires at most once per stored entry. The two-argument remove succeeds for exactly one caller, and manager.remove and clear still take entries out first. Cancelling remains the normal path; the ownership check covers the races.

To cancel the old timer I add a small private helper. It looks up the entry stored for a session and calls remove() on its task, which is the existing RequestTask.remove that cancels the future. Both addTask overloads call it before they build the new task.

In addTask(ConvRequest), the helper has to run before setRequestTask. A caller might pass the very object that is already stored. Cancelling afterwards would reach the new, unscheduled task and miss the old future. When nothing is stored, or the stored task was never scheduled, the helper does nothing harmful. RequestTask.remove already handles a null future, and in that case only logs "cancel fail".

executeTask cancels the previous future of the same task before scheduling again. I use cancel(false) there rather than routing through remove(). The task body does no blocking work, so there is nothing worth interrupting, and the "cancel fail" log would fire on every first schedule.

Although FutureTask runs its callable only once, scheduling the same RequestTask a second time still reaches the overridden run. So the ownership check and the callback work unchanged for a restarted timer. The future field becomes volatile. executeTask, remove and clear may be called from different threads, and they all read or write it.

updateConvRequest needs the most care, because the new check in run would otherwise break it. ConPresenter fetches a request with getConvRequest and hands it back through updateConvRequest. When it is the same object nothing changes. But a caller could pass a different ConvRequest without a task. Today the old timer would still expire the session, because run only looks at the key. Under the ownership check, that session would never expire.

So updateConvRequest carries the old task over to the new request when the new one has none. That keeps today's result: the old deadline still expires the session. When the new request brings its own, different task, the old one is cancelled instead. All of this happens before the put, so a timer firing in between never sees a task-less entry.

clear() now cancels every stored task before emptying the map, so nothing is left queued on the executor for dead sessions. Its callers see no difference. No callback fired after clear before, and none fires now. A task that slips past cancel finds no entry. A request added during the loop is dropped by queue.clear() without cancellation, and its timer then finds nothing and stays silent.

manager.remove already cancels the future of the entry it takes out, so it needs no change. The header comment is updated, because "if the entry was still there" no longer describes run, and the comment in clear about futures still running is now false.

Tests should pin down four things. Replacing a session's request before its deadline must not call onTimeOut until the new deadline. Calling executeTask twice must leave exactly one callback, at the later deadline. updateConvRequest with a task-less request must still expire at the old deadline. And clear() followed by waiting past the deadline must produce no callback.

@@ -1,10 +1,12 @@
 /*
  * Tracks per-session timeouts. Each ConvRequest is stored by session id in a concurrent map
  * together with a RequestTask, which is scheduled on a single-thread executor. When a scheduled
- * task fires, it removes its session from the map and, if the entry was still there, calls the
- * ICallback with the session id. Removing a session first cancels its scheduled future, so a reply
- * that arrives before the deadline prevents the callback. mCallback is called without a null
- * check, so it has to be set before any task fires.
+ * task fires, it removes its session from the map and, if the stored entry still owns that task,
+ * calls the ICallback with the session id. Storing another request for a session or scheduling it
+ * again cancels the earlier timer, so a stale timer never expires a newer request. Removing a
+ * session first cancels its scheduled future, so a reply that arrives before the deadline prevents
+ * the callback. mCallback is called without a null check, so it has to be set before any task
+ * fires.
  */
 package com.fenrorex.chat.utils;
 
@@ -44,6 +46,9 @@
 
     public void addTask(ConvRequest timeoutTask) {
         // Attaches a task but schedules nothing; executeTask must be called to start the timer.
+        // A timer still pending for this session belongs to the request being replaced, so it is
+        // cancelled before the new task is attached.
+        cancelPending(timeoutTask.getSessionId());
         RequestTask task = new RequestTask(timeoutTask.getSessionId(), new Callable() {
             @Override
             public Object call() throws Exception {
@@ -59,6 +64,12 @@
         if (timeoutTask != null) {
             RequestTask task = timeoutTask.getRequestTask();
             if (task != null) {
+                // Calling this again restarts the timer: the earlier future is cancelled so only
+                // the latest deadline can expire the session.
+                Future previous = task.future;
+                if (previous != null) {
+                    previous.cancel(false);
+                }
                 // The delay here is in seconds, unlike the millisecond delay of addTask(int,
                 // Language, int).
                 task.future = timeroutExecutor.schedule(task, timeOutSeconds, TimeUnit.SECONDS);
@@ -68,12 +79,20 @@
     }
 
     public void clear() {
-        // Clears only the map; futures already scheduled still run but find no entry, so no
+        // Cancels every pending timer before dropping the entries, so nothing stays scheduled for
+        // sessions that no longer exist. A timer that slips past the cancel finds no entry, so no
         // callback fires.
+        for (ConvRequest request : queue.values()) {
+            if (request.getRequestTask() != null) {
+                request.getRequestTask().remove();
+            }
+        }
         queue.clear();
     }
 
     public void addTask(int sessionId, Language srcLanguage, int timeOut) {
+        // The request stored so far for this session is replaced, so its timer must not outlive it.
+        cancelPending(sessionId);
         RequestTask task = new RequestTask(sessionId, new Callable() {
             @Override
             public Object call() throws Exception {
@@ -103,6 +122,18 @@
     }
 
     public void updateConvRequest(int sessionId, ConvRequest request) {
+        ConvRequest previous = queue.get(sessionId);
+        if (previous != null && previous != request) {
+            RequestTask oldTask = previous.getRequestTask();
+            if (request.getRequestTask() == null) {
+                // Keep the running timer: the replacement takes over the deadline of the request
+                // it replaces, so the session still expires when it did before.
+                request.setRequestTask(oldTask);
+            } else if (oldTask != null && oldTask != request.getRequestTask()) {
+                // The replacement brings its own timer; the old one no longer owns the session.
+                oldTask.remove();
+            }
+        }
         queue.put(sessionId, request);
     }
 
@@ -118,13 +149,21 @@
 
     }
 
+    private void cancelPending(int sessionId) {
+        ConvRequest previous = queue.get(sessionId);
+        if (previous != null && previous.getRequestTask() != null) {
+            previous.getRequestTask().remove();
+        }
+    }
+
     public interface ICallback {
         void onTimeOut(int sessionId);
     }
 
     public class RequestTask extends FutureTask<Integer> {
         private int sessionId;
-        Future future;
+        // Written by executeTask and read by remove, which may run on different threads.
+        volatile Future future;
         public RequestTask(int sessionId, @NonNull Callable callable) {
             super(callable);
             this.sessionId = sessionId;
@@ -134,9 +173,12 @@
         @Override
         public void run() {
             super.run();
-            // remove returns null if the session was already removed or cleared, so the callback
-            // fires at most once per stored entry.
-            if (queue.remove(sessionId) != null) {
+            // Only the task the stored entry still points at may expire it; a timer left over from
+            // a replaced or restarted request finds another owner and does nothing. remove(key,
+            // value) succeeds only once per stored entry, so the callback fires at most once.
+            ConvRequest current = queue.get(sessionId);
+            if (current != null && current.getRequestTask() == this
+                    && queue.remove(sessionId, current)) {
                 mCallback.onTimeOut(sessionId);
             }
 
